The relative-source lookup keeps turning the servlet working directory from a path into text and back, and works out its parent twice under two names. Make the derivation of the search directories direct and readable, with the same candidates tried in the same order.

The lookup starts with a proper Path for the working directory, then mostly ignores what that type offers. It calls getParent twice, once flattened to a string in contextParent and once kept as jettyDir, so a reader has to compare two lines to learn that both are the same directory. The candidates then call toString on jettyWorking or jettyDir only to hand the text to a File constructor or back to Paths.get. The conversions add nothing and hide the simple fact that four of the candidates are the working directory or its parent with a name appended.

I want to keep one Path for the working directory and one for its parent, and append names with resolve. The jetty.home default then comes from jettyDir, which also makes the existing comment about the repeated location easier to follow. I leave the chain of exists checks alone, because its order decides which file wins and the untidiness I am after is in how the directories are built. The two candidates based on system properties stay as File constructors: those values arrive as strings, and an empty jetty.home would mean something different to Paths.get than it does to File, which places the name under the root directory on Unix.

With a working directory of /opt/app/jetty and a source name of app.log, the present lines build /opt/app/jetty/app.log, /opt/app/app.log for the parent, and /opt/app/jetty/webapps/app.log and /opt/app/jetty/logs/app.log. The resolve calls give exactly those four paths. With jetty.home unset, jettyRoot is /opt/app either way. A working directory without a parent, such as a bare jetty, fails with a NullPointerException today when the parent is turned into a string, and still does, since the property default is evaluated before the call.

LogbackLogCollector and SimpleFileCollector both call findSource from collect, so the result must not shift for them. A test should put a file of the same name in the parent and in logs and expect the parent's copy, then remove that one and expect the logs copy. Such a test probably needs some way to set what InitServlet returns, which still has to be checked.

@@ -46,30 +46,28 @@
             String sourceFile = p.getFileName().toString();
 
             // Attempt to find it...
-            String jettyWorkingAbs = InitServlet.getWorkingDirectory();
-            Path jettyWorking = Paths.get(jettyWorkingAbs);
-            String contextParent = jettyWorking.getParent().toString();
+            Path jettyWorking = Paths.get(InitServlet.getWorkingDirectory());
+            Path jettyDir = jettyWorking.getParent();
             // When jetty.home is unset, this falls back to the working directory's parent, so the
             // jettyDir check below then repeats the same location.
-            String jettyRoot = System.getProperty("jetty.home", contextParent);
+            String jettyRoot = System.getProperty("jetty.home", jettyDir.toString());
             String homeDir = System.getProperty("user.home");
-            Path jettyDir = jettyWorking.getParent();
 
             // Each later step replaces f only while the previous candidate is missing, so earlier
             // directories win: working dir, jetty root, parent, working/webapps, working/logs,
             // home.
-            File f = new File(jettyWorking.toString(), sourceFile);
+            File f = jettyWorking.resolve(sourceFile).toFile();
             if (!f.exists()) {
                 f = new File(jettyRoot, sourceFile);
             }
             if (!f.exists()) {
-                f = new File(jettyDir.toString(), sourceFile);
+                f = jettyDir.resolve(sourceFile).toFile();
             }
             if (!f.exists()) {
-                f = Paths.get(jettyWorking.toString(), "webapps", sourceFile).toFile();
+                f = jettyWorking.resolve("webapps").resolve(sourceFile).toFile();
             }
             if (!f.exists()) {
-                f = Paths.get(jettyWorking.toString(), "logs", sourceFile).toFile();
+                f = jettyWorking.resolve("logs").resolve(sourceFile).toFile();
             }
             if (!f.exists()) {
                 f = new File(homeDir, sourceFile);
